The gallery screen notices granted access only when the answer comes back from its own Allow button. If the user grants gallery access another way, for example in the system settings, and then returns, the empty panel with the Allow button stays up even though access is there. The same happens when the page becomes visible again after access was granted elsewhere in the app. The screen should pick up the current access state each time the user comes back to it. When access has newly appeared, the embedded editor should also reload its items. An ordinary return with unchanged access should not reload the editor.

The screen has two panels, `empty` and `contentLayout`, and `updatePermissionState` decides which one is visible. It asks `PermissionManager.checkPermission` for `PermissionType.GALLERY` and shows the content only when `isGrantedAll` is true. That decision is correct at the moment it is made. The weakness is how rarely it is made again.

The place where a later change is handled is `onPermissionResult`, which updates the panels and calls `contentFragment.refreshAdapter()` when everything was granted. That callback belongs to a request started from this screen. A grant made in the system settings produces no such answer, and neither does a grant given to a request from another screen. `onVisibilityChanged`, which looks like the natural hook for noticing a return to the page, has an empty body.

Take a user who opens the screen without access. `isGrantedAll` is false, so `empty` is VISIBLE and `contentLayout` is INVISIBLE. The user switches to the system settings, grants access and comes back. Under the present lines nothing here runs the check on that return, so both values stay as they were, and the user sees an Allow button for something already allowed. With the new lines, `onResume` repeats the check, `isGrantedAll` is true, `empty` becomes INVISIBLE and `contentLayout` becomes VISIBLE.

Switching the panels is only half of the fix. The embedded editor may have built its adapter while access was missing, and the present result path evidently assumes so, because it refreshes the adapter after a grant. If I only repeated the visibility check, the user could swap a wrong empty panel for an editor with no items in it. The return path therefore needs the same refresh as the answer path.

Refreshing on every resume would be the simplest way to get there, but it is the wrong trade. A user who already has access and briefly leaves the app would get a reload each time, which costs work and might disturb the position in the list. I want the refresh only when an earlier check found no access and a later one finds it.

To know that, I add a boolean, `editorNeedsRefresh`. `updatePermissionState` sets it in its denied branch, and `refreshEditor` clears it after calling `refreshAdapter`. For a user who has access from the start, the flag begins false and no check sets it, so a resume repeats the check, writes the same two visibilities and leaves the adapter alone. For the user from the settings example, the first check sets it to true, the check on return finds access, and one refresh clears it.

I considered remembering the last shown state and comparing it with the new one. That works within a single view, but `contentFragment` is kept for the fragment's lifetime and reattached to a recreated view. If access arrives while no view exists, the first check for the new view already records "granted", and the comparison on resume sees no change. A flag that stays set until the refresh really happens does not lose that case, and it needs no reset in `onDestroyView`.

Keeping the flag across views raises a timing question. `onVisibilityChanged` comes from the base class, and it may fire before the child editor has its view again. Calling `refreshAdapter` at that point could be unsafe, so `syncPermissionState` requires `contentFragment.view` to be non-null. When it is null, the flag simply stays true and the next call tries again. By the time the parent's `onResume` runs, the child fragment manager has executed its pending transactions and started its children, so the editor should have its view there.

Both hooks are needed. `onResume` covers returning from another app or from the settings. In a pager, a neighbouring page can already be resumed while it is off screen, so swiping to it need not trigger `onResume`, and the visibility callback covers that case. If the base class happens to report visibility during its own `onResume`, the sync runs twice. The second run finds the flag already cleared and only repeats the check.

The callback can also arrive when there is no view at all. `updatePermissionState` keeps working through `binding?.`, and it now returns a Boolean that is false when `binding` is null. In that case it neither touches the activity nor changes the flag, and `syncPermissionState` stops because nothing is reported as granted. I use a `run` block behind the safe call so that the null handling keeps the shape it has today.

On the answer path I keep the existing behaviour: a result with `isGrantedAll` still always refreshes the editor, whatever the flag says. The only difference is that it goes through `refreshEditor`, so the flag is cleared and a resume that follows the permission dialog does not refresh a second time. If the resume happens to come first, the editor can be refreshed once there and once on the answer. I accept that, because the alternative is to suppress the resume check while a request is pending. If the user dismissed a dialog and no answer ever came, such a guard would stay on and bring back the very problem I am fixing.

The opposite direction also works. If a check on return finds that access is gone, the denied branch shows `empty`, hides `contentLayout` and sets the flag, so the next grant leads to a refresh. Android normally restarts the process when a runtime permission is revoked, so this is probably rare, but it needs no separate handling.

Nothing changes in how the fragment is created. `StickerGalleryFragment` obtains it through `newInstance("Make")` and holds it as a `BaseFragment`, and it gets the new behaviour without doing anything. I leave the portal values and analytics events alone, since a grant noticed on return is not a tap on Allow. The file's opening comment describes only the answer path, so it should mention the repeated check too.

A test should pin down the number of refreshes as well as the panels. Denied followed by a resume with access should show the content and refresh the adapter once, and another resume should not refresh it again. Access from the start followed by a resume should refresh nothing. A visible callback should behave like the resume, while a callback with `visible` false, or one without a view, should do nothing. A granted answer should still refresh even when the flag is false. It is also worth testing a grant that arrives between two views, because that case is the reason for choosing a flag.

@@ -4,7 +4,9 @@
  * panel or the content layout, based on the current permission check. It also adds the child
  * editor, but only once. Tapping Allow logs an event and asks PermissionManager for access. The
  * answer returns through onPermissionResult, which refreshes the visibility and, when everything
- * was granted, the child's adapter.
+ * was granted, the child's adapter. Access can also change without such an answer, for example in
+ * the system settings, so syncPermissionState repeats the check each time the screen resumes or its
+ * page becomes visible, and refreshes the child's adapter only if access was missing before.
  */
 package gallery
 
@@ -42,10 +44,18 @@
      */
     private var portal: String = "Unknown"
 
+    /**
+     * True from the moment a check finds no gallery access until the child's adapter has been
+     * refreshed. It tells newly gained access from access that was there all along, so an ordinary
+     * return to the screen does not reload the editor.
+     */
+    private var editorNeedsRefresh: Boolean = false
+
     private val emptyCallback: () -> Unit by lazy { {} }
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view reattaches this
      * same child; its portal argument is fixed to MakePack whatever this fragment received.
+     * Because the child outlives a single view, editorNeedsRefresh is not reset with the view.
      */
     private val contentFragment by lazy {
         GalleryEditorFragment().apply {
@@ -92,20 +102,43 @@
     }
 
     // cap nhat trang thai cho phep truy cap folder
-    private fun updatePermissionState() {
-        binding?.apply {
-            val result = PermissionManager.checkPermission(
+    // Returns whether access is granted; without a view nothing is checked and the answer is false.
+    private fun updatePermissionState(): Boolean {
+        return binding?.run {
+            val granted = PermissionManager.checkPermission(
                 requireActivity(),
                 PermissionType.GALLERY
-            )
-            if (result.isGrantedAll) {
+            ).isGrantedAll
+            if (granted) {
                 empty.visibility = View.INVISIBLE
                 contentLayout.visibility = View.VISIBLE
             } else {
                 empty.visibility = View.VISIBLE
                 contentLayout.visibility = View.INVISIBLE
-            }
-        }
+                editorNeedsRefresh = true
+            }
+            granted
+        } ?: false
+    }
+
+    /**
+     * Brings the screen in line with the current permission when the user comes back to it. Unlike
+     * onPermissionResult it runs without a request, so it refreshes the editor only if an earlier
+     * check found no access.
+     */
+    private fun syncPermissionState() {
+        val granted = updatePermissionState()
+        if (!granted || !editorNeedsRefresh) return
+        // The page can become visible before the child has its view. The flag then stays set and
+        // the next call does the refresh.
+        if (contentFragment.view != null) {
+            refreshEditor()
+        }
+    }
+
+    private fun refreshEditor() {
+        contentFragment.refreshAdapter()
+        editorNeedsRefresh = false
     }
 
     // Click vao Allow Button
@@ -131,7 +164,7 @@
             if (view == null || !isAdded) return@launch
             updatePermissionState()
             if (result.isGrantedAll) {
-                contentFragment.refreshAdapter()
+                refreshEditor()
             }
             updatePermissionState()
         }
@@ -142,6 +175,15 @@
     ): View? {
         binding = MakePackGalleryBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Covers a return from the system settings or another app, where access may have been granted
+     * without any answer reaching onPermissionResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPermissionState()
     }
 
     override fun onDestroyView() {
@@ -159,7 +201,13 @@
         EventTracker.logEvent("NGallery_Dlg_Show")
     }
 
+    /**
+     * Covers a page that was already resumed off screen, for which onResume does not run again when
+     * the user moves to it.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-
+        if (visible) {
+            syncPermissionState()
+        }
     }
 }
